On the exchange pay bar, tapping 兑换 gives no sign that anything is happening. The button keeps its text while the order is being created and while payment is starting. The only protection against repeated taps is a 500 ms window, so on a slow network an impatient second tap creates a second order for the same item.

The button should show which step the exchange is in, and take no new tap until that exchange has ended. However it ends, including by error, network failure or cancellation, the button must go back to 兑换 and work again.

The pay bar sets its button text to 兑换 once, in the constructor, and nothing in the order or payment callbacks touches it again. From the user's side, a tap on a slow connection looks exactly like a tap that was missed. The natural response is to tap again.

The second tap is checked only by Utils.isFastClick(500L). The argument is probably a span in milliseconds, and it says nothing about whether the earlier request has been answered. Suppose a first tap at 0 ms, a second at 1200 ms, and a server answer at 2000 ms. At present the second tap passes the check, payBarInfo is still a ProductInfo, and another order goes out. Both answers can then carry a non-empty orderInfo, and each one starts its own payment.

A longer window is the cheapest idea, but any fixed number is wrong somewhere. Five seconds would still let a duplicate through on a very slow link, and it would also block a legitimate retry straight after a quick server error. What matters is whether an exchange is under way, and this class already hears about every change in that through its own callbacks. So I track the state here and leave the time check in place for ordinary double taps.

A single boolean would be enough to block taps, but the button also has to say what is going on, and there are two different waits: one for the order answer and one for the payment outcome. I therefore use a small private enum, Stage, with IDLE, ORDERING and PAYING, each holding its button text: 兑换, 下单中 and 支付中. One helper, setStage, stores the stage and sets the text together, so the label and the tap rule cannot drift apart. The constructor goes through the same helper, which keeps the resting text at 兑换.

In onPayClicked the stage is tested before isFastClick. The order matters a little: isFastClick probably remembers the time of each call, so asking it about a tap that is going to be ignored anyway could make it reject the first real tap after the button is released. With the stage first, ignored taps never reach it.

The move to ORDERING happens inside the ProductInfo branch, not before it. A tap with any other kind of payBarInfo does nothing today and sends no request, so no callback would ever bring the button back. Setting the stage only where an order is really about to be made avoids that dead end. It is also set before the request goes out, so a listener that answers immediately still finds the stages in the right sequence.

When the order answer arrives, handleResult first returns to IDLE and then moves to PAYING only if orderInfo is non-empty. That covers the two quiet cases with one line: a null answer, and an answer with empty orderInfo, where no payment starts. In both, the button reads 兑换 again. The brief pass through IDLE before PAYING should never be seen, because both calls happen in the same callback. PAYING is set ahead of PayManager.pay2 for the same reason as before: if the payment reports back at once, its outcome must be the last word.

The failing ends are simple. The order listener's onFailure and onNetError each return to IDLE as their first action, before the bean dialog or toast appears, so the user who dismisses the message finds a working button. The payment listener does the same in onSuccess, onFailure and onCancel. Cancelling still shows no message, but it is no longer an empty method, and its comment has to say so.

Take the same taps under the new behaviour. At 0 ms the stage becomes ORDERING and the button reads 下单中. The tap at 1200 ms finds a stage other than IDLE and is dropped. At 2000 ms the answer carries order info, the button reads 支付中 and one payment starts. If the user cancels, the button reads 兑换 and the next tap creates a fresh order. If the answer at 2000 ms is USER_BEAN_NOT_ENOUGH instead, the dialog opens as it does now, over a button that is already back to 兑换.

Blocking during PAYING rests on PayManager always reporting one of its three outcomes. If some path ended silently, the button would stay at 支付中 until the screen is rebuilt. The listener interface suggests a complete set, but this should be checked in PayManager. The same goes for the order client calling exactly one of its listener methods. I also want to confirm that PayBarViewModel does not reset buttonText when another product is chosen, since that would hide the step while taps were still being ignored.

Nothing changes for code that uses the class. ExchangeProductListViewModel builds it with a context and an event service and sets the item type to "1" or "2", and both calls keep their form. Stage and setStage are private. What a screen will notice is the changing button text, and that choosing a different item mid-exchange does not allow a second order until the first exchange is over. I think that is right, because the pending answer would still start its own payment.

Tests should pin down that two taps more than 500 ms apart, with no answer in between, produce one request, and that the text is 下单中 meanwhile. Each ending then needs its own case: null answer, empty orderInfo, server failure, network error, payment success, payment failure and cancellation, all leaving the text at 兑换 with the next tap accepted. One more case should tap with a payBarInfo that is not a ProductInfo and check that the text never moves.

@@ -3,7 +3,9 @@
  * value to 10. onPayClicked creates an order for the current ProductInfo and, when the server
  * returns order info, starts payment through PayManager. On success, payListener opens the
  * exchange result page with the stored order id and the itemType from setItemType. Bean shortage
- * errors open a dedicated dialog, and other errors show a toast.
+ * errors open a dedicated dialog, and other errors show a toast. From the tap until the order has
+ * failed or its payment has ended, the button text names the step in progress and further taps are
+ * ignored.
  */
 package com.cyderia.android.exchange.viewmodel;
 
@@ -48,11 +50,48 @@
      * Copied into the result page data after a successful payment.
      */
     private String itemType;
+    /**
+     * Step the current exchange is in; change it through setStage so the button text follows.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Steps of one exchange, each with the text the pay button carries while it lasts.
+     */
+    private enum Stage {
+        /**
+         * Nothing under way, a tap creates an order.
+         */
+        IDLE("兑换"),
+        /**
+         * Order request sent, no answer yet.
+         */
+        ORDERING("下单中"),
+        /**
+         * Order handed to PayManager, no outcome yet.
+         */
+        PAYING("支付中");
+
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
     public ExchangeRechargeViewModel(Context context, IEventService eventService) {
         super(context, eventService);
         setLabel("消耗");
-        buttonText.set("兑换");
+        setStage(Stage.IDLE);
         setMaxValue(10);
+    }
+
+    /**
+     * Moves the exchange to the given step and shows that step on the pay button.
+     */
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        buttonText.set(stage.text);
     }
 
     public void setItemType(String itemType) {
@@ -61,10 +100,14 @@
 
     @Override
     public void onPayClicked(View v) {
-        if (!Utils.isFastClick(500L)) {
+        // The stage is checked first, so taps ignored during a running exchange never count as
+        // clicks for isFastClick.
+        if (stage == Stage.IDLE && !Utils.isFastClick(500L)) {
             // Only pay bars backed by a ProductInfo create orders; any other payBarInfo makes the
             // tap do nothing.
             if (payBarInfo instanceof ProductInfo) {
+                // Set only here, where a request follows whose callbacks release the button again.
+                setStage(Stage.ORDERING);
 
                 BWUsertrack.commitButtonEvent("btn_recharge_pay", "price=" + ((ProductInfo) payBarInfo).itemPrice);
                 Logger.logDebug("PayBar", "PayBar:" + ((ProductInfo) payBarInfo).exchangeItemId + " " + payBarInfo.price + " " + quantity);
@@ -84,10 +127,14 @@
                     }
 
                     public void handleResult(int what, PayInfo info) {
+                        // The order is answered; unless a payment starts below, the exchange ends
+                        // here and the button takes taps again.
+                        setStage(Stage.IDLE);
                         if (info != null) {
                             // Payment starts only with non-empty orderInfo, and context must be an
                             // Activity for the cast; the response is stored either way.
                             if (!TextUtils.isEmpty(info.orderInfo)) {
+                                setStage(Stage.PAYING);
                                 PayManager.pay2((Activity)context, info.orderInfo, payListener);
                             }
                             payInfo = info;
@@ -96,6 +143,7 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        setStage(Stage.IDLE);
                         // Either bean-shortage code opens the insufficient-beans dialog with the
                         // server message; other codes show the general error toast.
                         if ("USER_BEAN_NOT_ENOUGH".equals(response.code) || "USER_EXCHANGE_BEAN_NOT_ENOUGH".equals(response.code)) {
@@ -107,6 +155,7 @@
 
                     @Override
                     public void onNetError() {
+                        setStage(Stage.IDLE);
                         ToastUtil.showToast(context, ErrorInfoUtil.getNetworkErrorMessage());
                     }
                 });
@@ -117,6 +166,7 @@
     private IPayListener payListener = new IPayListener() {
         @Override
         public void onSuccess(PayResultInfo result) {
+            setStage(Stage.IDLE);
             MyExchangeInfo myExchangeInfo = new MyExchangeInfo();
             myExchangeInfo.itemType = itemType;
             // Without a stored order, the result page opens with only the item type.
@@ -129,13 +179,14 @@
 
         @Override
         public void onFailure(PayResultInfo result) {
+            setStage(Stage.IDLE);
             ToastUtil.showToast(context, result.message);
         }
 
-        // A cancelled payment shows nothing.
+        // A cancelled payment shows no message; the button just takes taps again.
         @Override
         public void onCancel(PayResultInfo result) {
-
+            setStage(Stage.IDLE);
         }
     };
 }
